Failed assertions say too little. An equality failure reports only that the objects must be equal, not what they were, and callers who want a value in a message must build the whole string on every call, even when the check passes.

Equality failures should name the expected and actual values after the present text. The true, not-null and print-only checks should also accept a String.format template with separate values, turned into text only on failure. A template that does not fit its values must still produce the assertion failure. Existing calls must keep their meaning, and plain messages stay verbatim.

The weakest spot is assertEquals. It passes expected.equals(actual) and the constant text "Objects must be equal" to assertTrue. By the time the exception exists, both operands are gone, and the reader of a stack trace learns only that some pair of objects differed. The one method that holds the two interesting values is also the one that drops them.

The second gap is about the caller's side. The message parameter of assertNotNull and of assertTrueDontBlock is a finished String, so anything variable in it has to be concatenated before the call. The XML marshaller does this, joining "No field matching property name: " with a name for a not-null check. That string is built whether or not the field is found, and on the normal path it is thrown away. It nudges people towards constant messages that carry no values, which is the same loss that assertEquals suffers from.

Both needs meet in one capability: take a template and its values separately, and produce the text only once the condition has failed. I give assertTrue, assertTrueDontBlock and assertNotNull a form with a format string and trailing arguments, and let assertEquals use the assertTrue form itself. The syntax is that of String.format, so there is no private placeholder language to document. A supplier of the message would be the other lazy choice, but it asks for a lambda or an anonymous class at each call, and I do not know which language level the callers are built for. Varargs ask less of them.

I leave fail alone. It throws unconditionally, so whoever calls it has already decided that something is wrong, and a concatenated message there is never wasted. A template form would add surface without saving any work.

Existing calls must not shift to the new methods. Java looks for a match without variable arity first, so a call with a condition and one String still binds to the two-parameter method, and assertNotNull with an object and one String does likewise. That matters for more than speed: a plain message containing a percent sign must not be read as a template. Only a call that passes at least one value after the message reaches the formatter, and there a literal percent sign has to be doubled in the usual way.

The new risk is a template that does not match its values. String.format throws an IllegalFormatException for a wrong conversion or a missing argument, and if that escaped, the caller would see a formatting error in place of the failed assertion. In the print-only method it would be worse, because an exception would leave a method whose whole point is to let the caller keep running. So a small private helper does the formatting, catches that exception and falls back to the raw template followed by the values. I catch only the formatter's own exception type. If a value's toString throws, that still escapes, and a null template with values also fails with a NullPointerException; I accept both as caller errors.

Some concrete inputs. With assertEquals("red", "blue") the present message is "Objects must be equal"; afterwards it is "Objects must be equal: expected <red> but was <blue>". With "red" and a null actual it ends in "but was <null>", and the assertion still fails normally. A null expected still throws NullPointerException, because expected.equals(actual) is evaluated before assertTrue is entered, so the comment above that line stays true. For the fallback, a failing condition with "Bad size %d" and the value "abc" yields "Bad size %d [abc]" as an assertion failure.

There are limits worth knowing. The text of an equality failure changes, so any code that compares that message exactly would notice; I think that is unlikely, but it should be checked. An Integer 1 against a Long 1 prints the same digits on both sides, since only the string forms are shown. The values themselves are still evaluated on each call and an argument array is allocated, so a passing check is cheaper than with concatenation of a long message, not free. Surplus values are silently ignored by the formatter, as usual.

A test should pin the equality message for a differing pair and for a null actual, and that a null expected still gives NullPointerException. It should pass an argument whose toString counts its calls and see zero after a passing check. It should check that a two-argument message containing a percent sign comes through unchanged, that a mismatched template still raises LanroniaAssertionFailedException with template and values in its text, and that the print-only form returns normally with that same mismatched template.

@@ -1,7 +1,12 @@
 package com.lanronia.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Class Assertions provides some more functional assertion-like functions.
+ * A message is either a plain string, which is used as it is, or a template followed by
+ * values, which is only turned into text when the assertion fails.
  */
 public class Assertions {
     /**
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Assert that the condition holds, building the message only on failure.
+     * @param condition
+     * @param format template as understood by {@link String#format(String, Object...)}
+     * @param args values for the template
+     * @throws LanroniaAssertionFailedException
+     */
+    public static void assertTrue(final boolean condition, final String format, final Object... args) {
+        if (!condition) {
+            throw new LanroniaAssertionFailedException(formatMessage(format, args));
+        }
+    }
+
+    /**
      * Prints the stack trace of a failed assertion instead of throwing it.
      * @param condition
      * @param msg
@@ -45,6 +63,18 @@
     }
 
     /**
+     * Prints the stack trace of a failed assertion, building the message only on failure.
+     * @param condition
+     * @param format template as understood by {@link String#format(String, Object...)}
+     * @param args values for the template
+     */
+    public static void assertTrueDontBlock(final boolean condition, final String format, final Object... args) {
+        if (!condition) {
+            new LanroniaAssertionFailedException(formatMessage(format, args)).printStackTrace();
+        }
+    }
+
+    /**
      * @param expected
      * @param actual
      * @throws LanroniaAssertionFailedException
@@ -52,7 +82,8 @@
     public static void assertEquals(final Object expected, final Object actual) {
         // A null expected throws NullPointerException rather than the assertion exception. A null
         // actual fails normally.
-        assertTrue(expected.equals(actual), "Objects must be equal");
+        assertTrue(expected.equals(actual), "Objects must be equal: expected <%s> but was <%s>",
+                expected, actual);
     }
 
     /**
@@ -74,6 +105,17 @@
     }
 
     /**
+     * Assert that this object is <b>not</b> null, building the message only on failure.
+     * @param o
+     * @param format template as understood by {@link String#format(String, Object...)}
+     * @param args values for the template
+     * @throws LanroniaAssertionFailedException
+     */
+    public static void assertNotNull(final Object o, final String format, final Object... args) {
+        assertTrue(o != null, format, args);
+    }
+
+    /**
      * Cause an immediate failed assertion exception, with a message describing
      * why is was called and then throw that exception.
      * @param msg
@@ -82,4 +124,16 @@
         // This always throws and never returns normally.
         throw new LanroniaAssertionFailedException(msg);
     }
+
+    /**
+     * Fills the template with its values for the message of a failed assertion.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            // A template that does not fit must not hide the failed assertion itself.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
